The small line resource bean carries three separate IP allocation counts (management, business and satellite), but nothing reports how many addresses the line uses in total. Every caller that needs the figure has to add the counts itself and remember that any of them may be unset. Please offer the combined count directly, treating unset counts as zero, without changing what is stored or mapped.

The bean holds `manageIpNum`, `busiIpNum` and `satelliteIpNum` as boxed `Integer` fields that all start as null and pass straight through their accessors. The header comment says no pairing rule is enforced, and nothing derives or combines the counts. Any code that wants the total IP allocation for one small line has to add the three values itself. The natural way to write that is `getManageIpNum() + getBusiIpNum() + getSatelliteIpNum()`, which unboxes each value and throws a NullPointerException as soon as one count is unset. That is easy to hit: the create-order path builds a fresh instance and sets only the ids and `isNew`, so every count on such an object is null.

I want the total computed in one place on the bean itself, with an unset count treated as zero. I am not naming it as a getter. This class is copied to and from a BO, probably with bean-property copying, and it is passed to `SmallWayResoInfoMapper.insert`. A `getTotalIpNum` accessor would show up as a readable property that copy utilities and reflective mapping might try to match or persist. A plain method, `calcTotalIpNum()`, keeps the property set of the PO exactly as it is today, so the stored format and the BO copy are untouched. A small private static helper turns a nullable count into a `long`, which keeps the sum readable and avoids repeating the null check three times.

The return type is a primitive `long`, not `Integer`. A total always exists once unset counts count as zero, so there is no need for a null result. Widening before adding also means that two large `Integer` counts cannot overflow silently. Negative counts are not validated anywhere in the bean, and I leave it that way. They are summed as given, in line with the class's pass-through nature. The method reads the fields on every call and caches nothing, so a later `setBusiIpNum` shows up in the next result at once. The header comment gets one more sentence saying that a derived total exists, that it treats unset counts as zero, and that it is never stored. The sentence about setters passing values straight through stays true.

Take an example with `manageIpNum` 2, `busiIpNum` unset and `satelliteIpNum` 4. Today, adding the three getters throws on the null business count. With the new method the result is 6. A freshly constructed bean gives 0 rather than an exception. If both the management and business counts are `Integer.MAX_VALUE`, an `int` sum would wrap negative, but the new method returns 4294967294.

A unit test should cover these cases: all counts null gives 0, a single set count gives that count, a mix of null and set counts gives the sum of the set ones, and two maximum values give the correct wide result. It should also check that changing a count after a first call changes the next result.

@@ -3,7 +3,8 @@
  * flag, a resource id and code, a VLAN flag and value, three IP fields each paired with an Integer
  * count, an interface field, DHDCP, DNS and static-routing text, and two spare fields. All fields
  * start null, and the getters and setters pass values straight through, so no pairing rule between
- * fields is enforced.
+ * fields is enforced. A derived total of the three IP counts is also offered; it treats an unset
+ * count as zero and is computed on each call, never stored.
  */
 package com.zenronix.coc.po;
 
@@ -196,6 +197,22 @@
 		this.satelliteIpNum = satelliteIpNum;
 	}
 
+	/**
+	 * 三类IP分配数量合计（管理IP、业务IP、卫通IP），未设置的数量按0计。
+	 * Named without the get prefix so that bean copying and mapping do not
+	 * treat the total as a stored property. Counts are summed as long so that
+	 * large values cannot overflow.
+	 */
+	public long calcTotalIpNum()
+	{
+		return toCount(manageIpNum) + toCount(busiIpNum) + toCount(satelliteIpNum);
+	}
+
+	private static long toCount(Integer ipNum)
+	{
+		return ipNum == null ? 0L : ipNum.longValue();
+	}
+
 	public String getSatoInterface()
 	{
 		return satoInterface;
